The home tab puts the session token into the home page address when it first loads the page and never looks at it again. Someone who opens the app signed out, then logs in without a saved return address, still sees the signed-out home page. Logging out or switching account leaves the old session's page up in the same way. When the tab resumes and the session has changed since its last load, it should load the home page again for the current session. A saved return address still takes priority, and an unchanged session must not trigger a reload.

The home page address is built in loadHomePage, which appends SessionCache.getToken() at the moment of the call and hands the result to Startload. From then on the web view shows whatever the server renders for that token. Nothing remembers which token was used, so nothing can tell later that the page belongs to a session that is over.

onResume is the only place here that reacts to a login, and it does so under one condition: pendingUrl is set and a token exists. If pendingUrl is null, the whole block is skipped and the web view is left alone. That is the right outcome when nothing has changed, but wrong when the user comes back with a different token than the one the page was loaded with.

Take a user who starts signed out. getToken() gives null, and string concatenation turns that into an address ending in version=2018&token=null. The user logs in, receives the token abc and returns with no saved address. Under the present lines pendingUrl!=null is false, so nothing is loaded and the page fetched with token=null stays up. With the new lines the token abc is compared with the remembered null, they differ, and the home page is loaded with an address ending in version=2018&token=abc.

So the fragment needs to remember the token behind its last load. I add a field, loadedToken, beside pendingUrl, set it wherever this class loads a page, and compare it on resume. A plain flag saying that a login has happened would need something to raise it, and it would miss logout and account switches. Comparing tokens covers all three with one check and asks nothing of the login screen.

Reloading on every resume would be simpler still, but it would throw away the scroll position and refetch the page each time the user returns from a product page or from the scanner. The comparison keeps an ordinary resume quiet. Since either side can be null, I use TextUtils.equals, which treats two nulls as equal and null against abc as different.

The saved address has to keep its priority. If both a return address and a token exist, that page is what the user asked for, so the token comparison goes in the else branch. A consequence is that a saved address with no token also reaches the comparison. If the page was loaded with abc and the session has since gone, the home page reloads in its signed-out form while pendingUrl stays put for a later resume, just as the existing comment promises.

The less obvious part is what happens after the saved address opens. Suppose the first load used null, the user logs in as abc, and a mall address already carrying ?id=7 is opened with &pageHtml=app&token=abc appended. If loadedToken still held null, the next resume would see a difference and replace that page with the home page. Opening the saved address therefore has to record abc as well. The same holds for an address outside the mall, which gets no token appended: it was still opened during the current session and should not be pulled away.

For the reload itself I prefer firstweb.loading over a second call to loadHomePage. Startload takes the listener along with the address, and I don't know whether calling it twice replaces the listener or repeats other setup. loading is already how the saved address gets into the same web view after the initial load, so the home page can probably go the same way with the listener still in place. Whether loading leaves that listener untouched is worth checking in AsWebView.

Both home loads must use the same address, so the part of loadHomePage that builds and logs it becomes a small method taking the token. The log line keeps printing the address without the token, and the returned value is that same address plus &token= and the token. For the first load this is the string that is passed today, including the literal null for a signed-out user; I leave that form alone because the server may depend on it. The address also no longer has to be spelled out twice.

onResume now chooses between two loads, so I move the handling of the saved address into its own method and leave onResume with just the decision. The token is read once and passed down, which means the check, the appended parameter, the masking in the log and the remembered value all refer to the same token. The rules for appending with & or ? are unchanged, and pendingUrl is still cleared after loading.

Two limits remain. The check runs on resume, so a logout that happens without this fragment pausing is picked up only at the next resume. MainActivity creates the fragment through its no-argument constructor, which is unaffected, but how it switches tabs has to be checked to know how often that matters. The comparison also relies on the view being set up before the first onResume, which is probably the order the base class gives; loadHomePage has then already stored the token and the first resume loads nothing extra.

A test should drive resumes with a controllable token and count the loads. An equal token, or null both times, gives no load; null to abc, abc to def and abc to null each give exactly one home load carrying the new value. A saved address with a token gives one load of that address, and a further resume with the same token gives none. A saved address without a token should survive until a token appears.

@@ -3,11 +3,14 @@
  * authorization URL opens LoginActivity and may save a return address in pendingUrl; any other URL
  * opens GoodWebActivity. The listener and onResume share pendingUrl. When the fragment resumes
  * with both a saved address and a session token, the address is loaded here once and then cleared.
+ * On any other resume the home page is loaded again if the session token differs from the one that
+ * was current at the last load.
  */
 package com.aldara.mall.ui.newfragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     // Page to open once the user has logged in
     String pendingUrl;
+
+    // Session token that was current when firstweb was last loaded from here, null if logged out
+    private String loadedToken;
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_first, viewGroup,
@@ -49,22 +56,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        String token=SessionCache.getToken();
         // Without a token the user has not logged in yet, so the address stays saved for a later
         // resume.
-        if(pendingUrl!=null&& SessionCache.getToken()!=null){
-            if(isMallUrl(pendingUrl)){
-                if(pendingUrl.contains("?")){
-                    pendingUrl+="&pageHtml=app&token="+SessionCache.getToken();
-                }else {
-                    pendingUrl+="?pageHtml=app&token="+SessionCache.getToken();
-                }
+        if(pendingUrl!=null&& token!=null){
+            openPendingUrl(token);
+        }else if(!TextUtils.equals(token,loadedToken)){
+            // The user has logged in, logged out or switched account since the last load.
+            reloadHomePage(token);
+        }
+    }
+
+    // Opens the saved address in firstweb. The token must not be null.
+    private void openPendingUrl(String token) {
+        if(isMallUrl(pendingUrl)){
+            if(pendingUrl.contains("?")){
+                pendingUrl+="&pageHtml=app&token="+token;
+            }else {
+                pendingUrl+="?pageHtml=app&token="+token;
             }
-            // The token is masked before logging; replace needs the non-null token checked above.
-            KJLoger.d("onResume","==============="+pendingUrl.replace(SessionCache.getToken(),"***"));
-            firstweb.loading(pendingUrl);
-            // Clearing stops a later resume from reloading the same page.
-            pendingUrl=null;
         }
+        // The token is masked before logging; replace needs the non-null token checked in onResume.
+        KJLoger.d("onResume","==============="+pendingUrl.replace(token,"***"));
+        firstweb.loading(pendingUrl);
+        // This page belongs to the current session, so a later resume must not replace it with the
+        // home page.
+        loadedToken=token;
+        // Clearing stops a later resume from reloading the same page.
+        pendingUrl=null;
+    }
+
+    // Loads the home page for the given session; the listener was already set by loadHomePage.
+    private void reloadHomePage(String token) {
+        loadedToken=token;
+        firstweb.loading(homePageUrl(token));
     }
 
     private static boolean isMallUrl(String url) {
@@ -73,11 +98,17 @@
                 && "www.mall-host.example".equalsIgnoreCase(uri.getHost());
     }
 
-    private void loadHomePage() {
+    // Builds the home page address for the given token, which is null when logged out.
+    private String homePageUrl(String token) {
         String url="https://www.mall-host.example/app/alipay3.0/index_new.html?pageHtml=app&version=2018";
         // The logged URL leaves out the token that the loaded URL carries.
         KJLoger.d("首页","==============="+url);
-        firstweb.Startload("https://www.mall-host.example/app/alipay3.0/index_new.html?pageHtml=app&version=2018&token="+ SessionCache.getToken(),true, new AsWebView.UrlListener() {
+        return url+"&token="+token;
+    }
+
+    private void loadHomePage() {
+        loadedToken=SessionCache.getToken();
+        firstweb.Startload(homePageUrl(loadedToken),true, new AsWebView.UrlListener() {
             @Override
             public void onUrlChanged(WebView webView, String url) {
                 KJLoger.d("首页","==============="+url);
